The star projectile is drawn with the plain thrown-item renderer, so it takes on the light level where it flies. At night or underground it goes nearly black, which looks wrong for a star. It should glow at full brightness at its normal size.

The STAR registration passes `ThrownItemRenderer::new` as the factory, exactly like the slingshot projectiles and the watermelon grenade. That constructor reference picks the single-argument constructor, which uses the default sprite size and lighting from the world. For ordinary pebbles and grenades that is right. A star is meant to read as a light source, though, and lighting from the world makes it vanish in dark caves and at night.

The vanilla renderer already has a longer constructor that takes a scale and a full-bright flag. So I don't need a new renderer class. A lambda that calls that constructor is enough, which keeps STAR on the same shared renderer as the other projectiles. A dedicated StarRenderer would match the creature entries, but it would duplicate vanilla behaviour for a single flag. I also leave the other thrown-item entries alone. Only the star is supposed to glow, and making the light slingshot projectile glow too would be a guess about its intent.

I keep the two values as named constants at the top of the class rather than bare literals inside the lambda. The scale stays at 1.0F, which matches the default size the single-argument constructor uses, so the star keeps its current size and only its lighting changes. The full-bright flag is true. With the constants, the size can be tuned later without touching the registration. The lambda still has to type-check against the ThrownItemRenderer bound, so STAR must keep supplying an item. I extend the existing comment to say so and to note the brighter drawing.

Take a star in a dark cave at block light 0. Today it is drawn with the light sampled there, so the sprite comes out nearly black. With the new factory it is drawn as if at maximum light, and the sprite shows its full texture colours. A star thrown in daylight looks about the same before and after. No server-side or saved data is affected, because the class only runs on the client. A manual check should confirm that the star stays bright in an unlit area and is the same size as before.

@@ -57,6 +57,16 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CrystalTownModModEntityRenderers {
+	/**
+	 * Sprite scale for the star projectile; 1.0F matches the default thrown-item size.
+	 */
+	private static final float STAR_SCALE = 1.0F;
+	/**
+	 * Draws the star at full brightness so it stays visible in dark areas instead of taking on the
+	 * light level where it flies.
+	 */
+	private static final boolean STAR_FULL_BRIGHT = true;
+
 	/**
 	 * The event instance is valid only during this call, so all renderers must be registered here
 	 * rather than stored and registered later.
@@ -118,8 +128,10 @@
 		event.registerEntityRenderer(CrystalTownModModEntities.SMOL_MELON.get(), SmolMelonRenderer::new);
 		event.registerEntityRenderer(CrystalTownModModEntities.ROLLING_MELON.get(), RollingMelonRenderer::new);
 		// STAR also goes through the thrown-item renderer, so it must supply an item like the
-		// slingshot projectiles.
-		event.registerEntityRenderer(CrystalTownModModEntities.STAR.get(), ThrownItemRenderer::new);
+		// slingshot projectiles. Unlike them it is drawn full-bright, so it still glows at night
+		// and underground.
+		event.registerEntityRenderer(CrystalTownModModEntities.STAR.get(),
+				context -> new ThrownItemRenderer<>(context, STAR_SCALE, STAR_FULL_BRIGHT));
 		event.registerEntityRenderer(CrystalTownModModEntities.STEEL_SLINGSHOT_PROJECTILE.get(),
 				ThrownItemRenderer::new);
 		// The six mushroom variants, including the toadstool mob defined elsewhere, each have
